Pinning and muting a chat, a public account or a group is offered only as separate set and cancel requests. A settings screen usually holds one on/off value, so each caller has to branch on that value itself, and a swapped branch silently does the opposite of what the user asked. Let callers of the ps request interface pass the desired state for pin and mute in a single request, for all three kinds of conversation. The existing set and cancel requests must keep working as they do, and existing implementations must compile without being touched.

The interface models pin and mute as pairs of commands. For a chat there are setChatTop and cancelChatTop, then setChatMute and cancelChatMute, each taking only the chatUri. Public accounts and groups follow the same pattern with pubUri and groupUri. Nothing in a pair accepts the state the caller wants; the state is encoded in which method gets called.

That suits a menu item that says "cancel pin", but not a switch widget, which reports a boolean. The caller then has to write an if/else around the pair, and with pin and mute across three kinds of conversation there are six such branches to get right. Because these requests return void, a swapped branch gives no sign at the call site; the chat simply ends up unmuted when the user wanted it muted. The mapping from a boolean to the right half of a pair belongs next to the pair.

I add one method per pair, taking the uri and a boolean named enable: switchChatTop, switchChatMute, switchPubTop, switchPubMute, switchGroupTop and switchGroupMute. Each calls the set request when enable is true and the cancel request otherwise. I prefer a distinct verb over overloading setChatTop with a second parameter, since setChatTop(uri, false) reads like a contradiction, and a new name is less likely to collide with something an implementing class already has.

They have to be default methods. PsModuleController implements this interface directly, so six more abstract declarations would stop it compiling until it gained six bodies that all say the same thing. With default bodies it inherits them, and its own setChatTop or cancelChatMute still does the work, because the calls dispatch to the implementing object. A separate helper class taking the interface as an argument would also avoid breaking anything, but callers would have to know to look for it, whereas these sit beside the requests they combine. The price is that the module must build at Java 8 language level, with desugaring if it targets older Android runtimes; that is probably already so, but the build settings still have to be checked.

Take a mute switch for the chat "sip:a". Today, with the switch on, the caller must pick setChatMute("sip:a"), and with it off, cancelChatMute("sip:a"); the interface offers no call that takes the switch value. With the new method, switchChatMute("sip:a", true) results in exactly one setChatMute("sip:a"), and switchChatMute("sip:a", false) in exactly one cancelChatMute("sip:a"). The uri passes through unchanged, so an odd or null uri meets whatever handling the implementation already gives it. The parameter is a primitive boolean, so there is no third state to consider.

The methods do not look at the current state first. Asking to mute a chat that is already muted sends the set request again, just as calling setChatMute twice does now. Skipping redundant requests would need a state query, and that decision is better left to the implementation. For the same reason the new methods return void: success or failure is no more visible through them than through the requests they forward to.

I keep to pin and mute because those two apply alike to chats, public accounts and groups. PsModuleController also has cancelGroupStar and cancelChatBoxTop, but starring a group and pinning the chat box are separate actions, and I leave them as they are. The header comment gains a sentence saying that the switch methods come with bodies, so that someone writing another implementation knows there is nothing to supply for them. Its statement that only two methods return a value stays true.

A test should use a small recording implementation of the interface and call each of the six methods with true and with false. For every call it should pin down that exactly one request arrives, that it is the right half of the right pair, and that it carries the same uri. The likely mistake here is a copy slip, such as a group method forwarding to a public-account request or a mute method forwarding to a pin request, and checking all twelve combinations catches that.

@@ -4,7 +4,8 @@
  * public-account menus and subscription, adding and removing contacts, account checks, card
  * updates and name changes. Only getSystemAudioAutoConvertTextStatus and getPinyinName return a
  * value. Every other method returns void, so its outcome does not come back through a return
- * value.
+ * value. The switch methods carry default bodies that choose between the matching set and cancel
+ * requests, so an implementation has nothing to add for them.
  */
 package com.talletia.softda.sdk_psmodule;
 
@@ -43,6 +44,21 @@
     void cancelChatTop(String chatUri);
     void setChatMute(String chatUri);
     void cancelChatMute(String chatUri);
+    //按开关状态设置聊天置顶、免打扰
+    default void switchChatTop(String chatUri, boolean enable) {
+        if (enable) {
+            setChatTop(chatUri);
+        } else {
+            cancelChatTop(chatUri);
+        }
+    }
+    default void switchChatMute(String chatUri, boolean enable) {
+        if (enable) {
+            setChatMute(chatUri);
+        } else {
+            cancelChatMute(chatUri);
+        }
+    }
 
     //二维码
     void parseGroupQRCode(String qrCode);
@@ -56,6 +72,21 @@
     void setPubMute(String pubUri);
 
     void cancelPubMute(String pubUri);
+    //按开关状态设置公众号置顶、免打扰
+    default void switchPubTop(String pubUri, boolean enable) {
+        if (enable) {
+            setPubTop(pubUri);
+        } else {
+            cancelPubTop(pubUri);
+        }
+    }
+    default void switchPubMute(String pubUri, boolean enable) {
+        if (enable) {
+            setPubMute(pubUri);
+        } else {
+            cancelPubMute(pubUri);
+        }
+    }
     //收藏群聊
     void setGroupStar(String groupUri);
     void cancelGroupStar(String groupUri);
@@ -65,6 +96,21 @@
     //免打扰群聊
     void setGroupMute(String groupUri);
     void cancelGroupMute(String groupUri);
+    //按开关状态设置群聊置顶、免打扰
+    default void switchGroupTop(String groupUri, boolean enable) {
+        if (enable) {
+            setGroupTop(groupUri);
+        } else {
+            cancelGroupTop(groupUri);
+        }
+    }
+    default void switchGroupMute(String groupUri, boolean enable) {
+        if (enable) {
+            setGroupMute(groupUri);
+        } else {
+            cancelGroupMute(groupUri);
+        }
+    }
     //获取企业号菜单
     void getPubAccountMenu(String uri);
     //添加、删除公众号
